Every time the screen is recreated, for example after a rotation, the column content replays its whole staggered fade-in as if the screen had just opened. A restored screen should show its content at once and keep the fade for a real first open.

Right now onCreate always runs hideContentImidiately followed by showContentAnimated on the content container. Each child is set GONE, and then its own AnimatorSet is started with a growing start delay. That fits the first time the screen opens. When Android recreates the activity from saved state, though, the same sequence runs again, and the user sees the content vanish and slide back in. Nothing in onCreate looks at savedInstanceState, so the method has no way to tell a fresh open from a restore.

The smallest useful change is to branch on savedInstanceState. When it is null, the current hide-then-fade path runs unchanged. When it is non-null, a new private helper makes the container and every child VISIBLE directly, without starting any animator. I considered passing a zero delay or zero duration into fadeContent. That would still build an animator per child, set isAnimated, and attach a FadeListener to the last child, which is needless work for a restore. A plain visibility pass is simpler. It also leaves isAnimated false, so finish() can start the fade-out straight away.

The helper does not touch alpha or translationX. On a recreate the layout is inflated again, so the children start fully opaque and unshifted. Nothing has been animated on them before the helper runs, because the fade path is skipped entirely. The subclasses probably forward their own savedInstanceState to super.onCreate, which is what makes the branch work for them. The closing fade, the panel handling and saveBottomAndFinish are not affected. A test should check that onCreate with a non-null bundle leaves all children VISIBLE and isAnimated false. With a null bundle, the children should still start GONE.

For example, take a layout with three children and anim_delay 100. Today a rotation hides all three and restarts their sets at 0, 100 and 200 ms. With the new branch, a rotation shows all three immediately and no set is started. A first launch still plays the 0, 100 and 200 ms sequence as before.

@@ -115,10 +115,15 @@
 
     panel_list.setOnPanelListener(this);
 
-    // Children are set GONE first, so each one stays hidden until its own delayed animation turns
-    // it visible.
-    hideContentImidiately((ViewGroup) content);
-    showContentAnimated((ViewGroup) content);
+    // On a fresh start the children are set GONE first, so each one stays hidden until its own
+    // delayed animation turns it visible. When the activity is recreated from saved state, for
+    // example after a rotation, the content is shown at once instead of replaying the fade.
+    if (savedInstanceState == null) {
+      hideContentImidiately((ViewGroup) content);
+      showContentAnimated((ViewGroup) content);
+    } else {
+      showContentImmediately((ViewGroup) content);
+    }
 
     tracker = GoogleAnalyticsTracker.getInstance();
   }
@@ -189,6 +194,20 @@
     }
 
     content.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the container and every child visible without animation and leaves isAnimated false.
+   * Alpha and translation are left unchanged; freshly inflated children are already opaque and
+   * unshifted.
+   */
+  private void showContentImmediately(ViewGroup content) {
+    for (int i = 0; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      child.setVisibility(View.VISIBLE);
+    }
+
+    content.setVisibility(View.VISIBLE);
   }
 
   private void showContentAnimated(ViewGroup content) {
